Scrolling through a long wishlist is unreliable. If loading the next page fails, the products already shown disappear and the empty-state text appears. The spinner stays up, and the failed page is skipped for good. Reaching the real end of the list still sends a new request on every drag. Page requests can overlap. A slow answer for a list that a refresh or search has replaced can still be appended to the new list. Search results never go past their first page.

Scrolling should load each page once and in order, stop at the end, and recover cleanly from a failed page.

Paging works like this today. The scroll listener from initProduct arms itself when a touch drag starts. When the last item is visible, it increments the static page and shows the bottom progressBar, then calls showProduct2(cartList2, "", "N"), which appends that page to productList. Nothing remembers whether a request is already on its way, or whether the server has run out of items. All loading state lives in the static page and productList, and both wishlist request methods read page and write productList.

Three faults follow from that. The first is the error path of showProduct2. It sets tvKosong visible and rvListProduct gone, so a user who has scrolled through 40 wishlist items loses the whole list on one failed request. The handler never hides progressBar, so the bottom spinner keeps turning. Page was already incremented before the request, so the next drag asks for the page after the failed one, and those items are never loaded. For example, page 0 is shown, a drag sets page to 1, and that request fails. Today the list vanishes, the spinner stays, and the next successful drag loads page 2. After the change the list stays, the spinner goes away, page drops back to 0, and the next drag asks for page 1 again.

The second fault is the end of the data. An empty "data" array in showProduct2 appends nothing, and tvKosong only appears when the whole accumulated list is empty. So after the last page, every drag to the bottom sends one more request, for page 4, then 5, and so on, without limit. The interface callback onSuccessAddListProduct tries to deal with this by calling clearOnScrollListeners, but that removes paging permanently, even after a pull-to-refresh or a new search that has more pages again.

The third fault is that responses are not tied to the list they were made for. Pull-to-refresh sets page to 0, replaces productList and calls showProduct. A page-2 request that is still in flight comes back later, appends page 2 onto the fresh list, and hands that to the adapter. Two searches submitted quickly can also come back out of order, so the older keyword wins. A related gap: the listener only pages while the search box is empty, so search results stop at their first page. Refresh always reloads with "", so during a search it silently drops the filter while the box still shows the text.

One small duplication also feeds the overlap problem. onSuccessShowCart calls initProduct again, and every call adds another OnScrollListener. In practice the shared isScrolling flag keeps a second listener from firing in the same drag, but the listeners still pile up. initProduct should clear the old listener before adding its own. That does not reintroduce the permanent-stop problem, because a listener is always added straight after.

My approach is to give the activity a small amount of paging state next to page. loadGeneration counts reloads that start a new list. Each request copies it into a local before it is sent, and its response and error handlers return early when the value has moved on, so a stale answer cannot replace or extend the current list. isLoading is true while a request for the current list is in flight, and the scroll listener will not request a page while it is set. This covers the first page as well, so page 1 cannot be appended before page 0 has replaced the old list. hasMorePages is cleared when an appended page comes back empty, or when a first page is empty, and a new list sets it again. currentKeyword holds the keyword of the list on screen. The scroll listener and pull-to-refresh both use it, so paging continues the submitted search rather than whatever is currently typed but not submitted.

I considered the approach the code already hints at, clearing the scroll listeners when the data runs out. I am moving away from it because it is irreversible and cannot tell an empty page from a failed one. A flag that a reload resets fits better. onSuccessAddListProduct now clears hasMorePages instead of removing listeners. I also considered holding back the page++ until success, but showProduct2 builds its URL from the static page when it is called, so it is simpler to capture requestedPage and step back to requestedPage - 1 on failure, clamped at 0.

showProduct starts a new generation, sets isLoading, resets hasMorePages and records the keyword. It also hides progressBar, because any page load it abandons will never hide it. In its success path it sets hasMorePages from whether the parsed list is empty. Its error path keeps the empty-state behaviour but also clears isLoading. showProduct2 evaluates isReset once. A "Y" call starts a new generation the same way, and its error keeps today's behaviour of showing tvKosong and hiding the list. An "N" call that fails keeps the shown pages, hides the spinner and steps page back. A JSON error on an appended page steps page back too, since that page was never shown.

The two request methods contain the same eleven-field parse loop and the same four-field request body. While I reshape both handlers I am moving these into parseWishlistProducts and buildWishlistBody. The parsed page then becomes a separate list, which showProduct2 needs in order to tell an empty page from an empty total. The parsing rules stay the same: an item missing a required key is skipped, and an item missing only VAT or discount is kept. The order stays too. productList is replaced before "data" is read, exactly as now, so a response without "data" still behaves as it does today. URL_PRODUCT is still built in each method from the same string and the static page.

Some comments become false and have to follow. The page comment needs to mention the step back. The search-submit comment says the box blocks paging. The scroll comment says "no search is active". The onSuccessAddListProduct javadoc mentions removing listeners. The showProduct and showProduct2 javadocs need to describe dropped stale answers and the end-of-list stop.

There are edge cases. Static fields outlive the activity, so hasMorePages could still be false from an earlier visit. Because initProduct calls showProduct during onCreate, the state is reset before any scrolling. A request from a previous instance that arrives late carries an old generation and is dropped, which also protects the new instance's views. If a first-page load fails, isLoading is cleared and hasMorePages stays true. With an empty list the end check cannot match, because findFirstVisibleItemPosition gives NO_POSITION, so no stray page request follows. An "N" page arriving after a search submission is dropped rather than mixed into the search results.

The callers keep what they get. The adapter only calls getCountCartlist and reads tvKosong, and neither changes. The wishlist screen opened from home still loads the first page on create. The public static showProduct and showProduct2 keep their signatures and their "Y"/"N" meaning, URL_PRODUCT is still set, and the server still receives the same URL and body.

A test should cover four cases. A failed next page leaves the list visible, hides progressBar and makes the next drag request the same page number. After an empty page, further drags send no request, until a pull-to-refresh brings paging back. A page response that arrives after a refresh is ignored. A drag during a submitted search requests the next page with that keyword, for example keyword=vit%20c&limit=0&page=1 after submitting "vit c".

@@ -96,9 +96,31 @@
     public static RequestQueue requestQueue, queue;
     /**
      * Zero-based page index sent in the wishlist URL. init(), pull-to-refresh and a search set it
-     * to 0, and each scroll-triggered load increments it.
+     * to 0, and each scroll-triggered load increments it; a page load that fails steps it back so
+     * the next drag requests the same page again.
      */
     static int page;
+    /**
+     * Counts reloads that start a new list. Each request remembers the value it started with, and
+     * a response whose value is out of date is dropped, so a slow answer for a replaced list can
+     * neither overwrite nor extend the list shown now.
+     */
+    private static int loadGeneration;
+    /**
+     * True while a request for the list on screen is in flight, whether for the first page or a
+     * later one; the scroll listener requests no page until it has been answered.
+     */
+    private static boolean isLoading;
+    /**
+     * Cleared once a page comes back empty, which ends paging for the current list; a reload that
+     * starts a new list sets it again.
+     */
+    private static boolean hasMorePages = true;
+    /**
+     * Keyword of the list on screen. Later pages and pull-to-refresh reuse it, so they continue
+     * the submitted search rather than whatever the box holds at that moment.
+     */
+    private static String currentKeyword = "";
     static Context context;
     /**
      * Snapshot of the last list handed to the adapter; search() filters this copy locally rather
@@ -135,7 +157,9 @@
                 getCountCartlist();
                 productList = new ArrayList<>();
                 page = 0;
-                showProduct(cartList2, "");
+                // Reloads with the keyword of the list on screen, so a refresh during a search
+                // keeps showing that search.
+                showProduct(cartList2, currentKeyword);
                 // Stops the spinner at once; the response handler stops it again when data
                 // arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -152,8 +176,8 @@
                                 actionId == EditorInfo.IME_ACTION_DONE) {
                             String text = etSearch.getText().toString();
                             page = 0;
-                            // The query replaces the list; while the box holds text, the scroll
-                            // listener does not load further pages.
+                            // The query replaces the list, and pages loaded by scrolling continue
+                            // this query until another one is submitted.
                             showProduct(cartList2, text);
                         }
                         // Returning false leaves the event unconsumed, so the keyboard's default
@@ -219,6 +243,9 @@
         rvListProduct.setAdapter(listSplitProductAdapter);
         showProduct(cartListZa, "");
 
+        // initProduct runs again when the cart is shown, so the listener from the previous run is
+        // dropped first; otherwise each run would add one more paging listener.
+        rvListProduct.clearOnScrollListeners();
         rvListProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -239,18 +266,18 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // load the next page once the end of the list is reached and no search is active
-                if (isScrolling && (visibleItemCount + firstVisibleItemPosition == totalItemCount)) {
-                    if (etSearch.getText().toString().equals("")) {
-                        // Disarmed before the request so further onScrolled calls during the same
-                        // drag do not fire duplicate page loads.
-                        isScrolling = false;
-                        page++;
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Passing "N" makes showProduct2 append the new page to productList
-                        // instead of replacing it.
-                        showProduct2(cartList2, "", "N");
-                    }
+                // load the next page once the end of the list is reached, unless a request for
+                // this list is still on its way or the last page came back empty
+                if (isScrolling && !isLoading && hasMorePages
+                        && (visibleItemCount + firstVisibleItemPosition == totalItemCount)) {
+                    // Disarmed before the request so further onScrolled calls during the same
+                    // drag do not fire duplicate page loads.
+                    isScrolling = false;
+                    page++;
+                    progressBar.setVisibility(View.VISIBLE);
+                    // Passing "N" makes showProduct2 append the new page to productList
+                    // instead of replacing it; the keyword keeps a search going across pages.
+                    showProduct2(cartList2, currentKeyword, "N");
                 }
             }
         });
@@ -320,13 +347,13 @@
     }
 
     /**
-     * An empty page means nothing is left to fetch, so the scroll listeners are removed to stop
-     * further page requests; otherwise the page is appended to the adapter.
+     * An empty page means nothing is left to fetch, so paging stops until a new list is loaded;
+     * otherwise the page is appended to the adapter.
      */
     @Override
     public void onSuccessAddListProduct(List<Product> productList) {
         if (productList.size() == 0) {
-            rvListProduct.clearOnScrollListeners();
+            hasMorePages = false;
         } else {
             listSplitProductAdapter.addNewProductList(productList);
             listSplitProductAdapter.notifyDataSetChanged();
@@ -428,17 +455,11 @@
     }
 
     /**
-     * POSTs the user's IDs to the wishlist endpoint for the current page and search text, then
-     * replaces productList with the parsed items and hands it to the adapter together with the
-     * given cart list.
-     */
-    public static void showProduct(List<Product> cartListZa, String search) {
+     * Builds the body every wishlist request sends. If a put fails, the error is only printed and
+     * the request is still sent with a partial body.
+     */
+    private static JSONObject buildWishlistBody() {
         JSONObject infoAkun = new JSONObject();
-        // The keyword is URL-encoded, so "vit c" is sent as "vit%20c"; the page is read from the
-        // static field when the request is built.
-        URL_PRODUCT = "https://api.wishlist.example/b2b-app/v1/product/getwishlistby?keyword=" + Uri.encode(search) + "&limit=0&page=" + page;
-        // If a put fails, the error is only printed and the request is still sent with a partial
-        // body.
         try {
             infoAkun.put("outletid", currUser.outletID);
             infoAkun.put("entryid", currUser.userID);
@@ -447,40 +468,77 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return infoAkun;
+    }
+
+    /**
+     * Parses the items of a wishlist "data" array. An item missing a required key is skipped;
+     * VAT and discount are optional, and an item missing them is still returned.
+     */
+    private static List<Product> parseWishlistProducts(JSONArray productArr) {
+        List<Product> parsed = new ArrayList<>();
+        for (int i = 0; i < productArr.length(); i++) {
+            try {
+                JSONObject productObj = productArr.getJSONObject(i);
+                Product temp = new Product();
+                temp.setProductName(productObj.getString("productname"));
+                temp.setProductId(productObj.getString("productid"));
+                temp.setProductImageUrl(productObj.getString("productimage"));
+                temp.setProductStock(productObj.getInt("productstock"));
+                temp.setPackName(productObj.getString("medpackname"));
+                temp.setPackUnitName(productObj.getString("salepackname"));
+                temp.setPackUnit(productObj.getInt("productsaleunitconverted"));
+                temp.setProductPrice(productObj.getDouble("productprice"));
+                temp.setProductPriceBeforePPN(productObj.getDouble("productgrossprice"));
+                temp.setProductPriceAfterDiscountBeforePPN(productObj.getDouble("productgrosspriceafterdiscount"));
+                temp.setProductPriceAfterDc(productObj.getDouble("productpriceafterdiscount"));
+                try {
+                    temp.setProductVAT(productObj.getDouble("productvat"));
+                    temp.setProductDiscount(productObj.getDouble("productdiscount"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                parsed.add(temp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * POSTs the user's IDs to the wishlist endpoint for the current page and search text, then
+     * replaces productList with the parsed items and hands it to the adapter together with the
+     * given cart list. Starting a new list drops any answer still due for the previous one and
+     * lets paging run again with this search text.
+     */
+    public static void showProduct(List<Product> cartListZa, String search) {
+        // A new generation makes every response still due for the previous list stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isLoading = true;
+        hasMorePages = true;
+        currentKeyword = search;
+        // A page load abandoned by this reload will never hide the bottom spinner itself.
+        progressBar.setVisibility(View.GONE);
+        // The keyword is URL-encoded, so "vit c" is sent as "vit%20c"; the page is read from the
+        // static field when the request is built.
+        URL_PRODUCT = "https://api.wishlist.example/b2b-app/v1/product/getwishlistby?keyword=" + Uri.encode(search) + "&limit=0&page=" + page;
+        JSONObject infoAkun = buildWishlistBody();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL_PRODUCT, infoAkun, response -> {
+            // A newer list was requested in the meantime; its own response updates the screen.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
             try {
                 // A fresh list, so this response replaces rather than extends what was shown
                 // before.
                 productList = new ArrayList<>();
                 JSONArray productArr = response.getJSONArray("data");
-                for (int i = 0; i < productArr.length(); i++) {
-                    try {
-                        JSONObject productObj = productArr.getJSONObject(i);
-                        Product temp = new Product();
-                        temp.setProductName(productObj.getString("productname"));
-                        temp.setProductId(productObj.getString("productid"));
-                        temp.setProductImageUrl(productObj.getString("productimage"));
-                        temp.setProductStock(productObj.getInt("productstock"));
-                        temp.setPackName(productObj.getString("medpackname"));
-                        temp.setPackUnitName(productObj.getString("salepackname"));
-                        temp.setPackUnit(productObj.getInt("productsaleunitconverted"));
-                        temp.setProductPrice(productObj.getDouble("productprice"));
-                        temp.setProductPriceBeforePPN(productObj.getDouble("productgrossprice"));
-                        temp.setProductPriceAfterDiscountBeforePPN(productObj.getDouble("productgrosspriceafterdiscount"));
-                        temp.setProductPriceAfterDc(productObj.getDouble("productpriceafterdiscount"));
-                        // VAT and discount are optional; an item missing them is still added,
-                        // while an item missing any earlier key is skipped.
-                        try {
-                            temp.setProductVAT(productObj.getDouble("productvat"));
-                            temp.setProductDiscount(productObj.getDouble("productdiscount"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        productList.add(temp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                productList.addAll(parseWishlistProducts(productArr));
+                // An empty first page leaves nothing to page through.
+                hasMorePages = !productList.isEmpty();
                 rvListProduct.setVisibility(View.VISIBLE);
                 // The adapter receives the cart list together with the products so it can relate
                 // each product to the cart.
@@ -503,6 +561,10 @@
                 icLoading.setVisibility(View.GONE);
             }
         }, error -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
             tvKosong.setVisibility(View.VISIBLE);
             icLoading.setVisibility(View.GONE);
         });
@@ -514,53 +576,44 @@
 
     /**
      * Same request as showProduct, used for paging; isReset "Y" (case-insensitive) starts a new
-     * list, and any other value appends the parsed page to productList.
+     * list, and any other value appends the parsed page to productList. An appended page that
+     * comes back empty ends paging for the list, and one that fails leaves the shown pages in
+     * place and steps page back so the next drag asks for it again. Answers for a list that has
+     * been replaced in the meantime are dropped.
      */
     public static void showProduct2(List<Product> cartListZa, String search, String isReset) {
-        JSONObject infoAkun = new JSONObject();
+        final boolean reset = isReset.equalsIgnoreCase("Y");
+        if (reset) {
+            // A reset starts a new list just as showProduct does.
+            loadGeneration++;
+            hasMorePages = true;
+            currentKeyword = search;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        isLoading = true;
         URL_PRODUCT = "https://api.wishlist.example/b2b-app/v1/product/getwishlistby?keyword=" + Uri.encode(search) + "&limit=0&page=" + page;
-        try {
-            infoAkun.put("outletid", currUser.outletID);
-            infoAkun.put("entryid", currUser.userID);
-            infoAkun.put("pharosdivisionid", currUser.dornetixDivID);
-            infoAkun.put("paymentmethodid", currUser.paymentMethod.getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject infoAkun = buildWishlistBody();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL_PRODUCT, infoAkun, response -> {
+            // A refresh or search replaced the list meanwhile; this page no longer belongs to it.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
             try {
                 // With "N", the items from earlier pages stay in productList, so the list grows
                 // with each page.
-                if (isReset.equalsIgnoreCase("Y")) {
+                if (reset) {
                     productList = new ArrayList<>();
                 }
                 JSONArray productArr = response.getJSONArray("data");
-                for (int i = 0; i < productArr.length(); i++) {
-                    try {
-                        JSONObject productObj = productArr.getJSONObject(i);
-                        Product temp = new Product();
-                        temp.setProductName(productObj.getString("productname"));
-                        temp.setProductId(productObj.getString("productid"));
-                        temp.setProductImageUrl(productObj.getString("productimage"));
-                        temp.setProductStock(productObj.getInt("productstock"));
-                        temp.setPackName(productObj.getString("medpackname"));
-                        temp.setPackUnitName(productObj.getString("salepackname"));
-                        temp.setPackUnit(productObj.getInt("productsaleunitconverted"));
-                        temp.setProductPrice(productObj.getDouble("productprice"));
-                        temp.setProductPriceBeforePPN(productObj.getDouble("productgrossprice"));
-                        temp.setProductPriceAfterDiscountBeforePPN(productObj.getDouble("productgrosspriceafterdiscount"));
-                        temp.setProductPriceAfterDc(productObj.getDouble("productpriceafterdiscount"));
-                        try {
-                            temp.setProductVAT(productObj.getDouble("productvat"));
-                            temp.setProductDiscount(productObj.getDouble("productdiscount"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        productList.add(temp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<Product> pageProducts = parseWishlistProducts(productArr);
+                // An empty page is the end of the list; no further page is requested until a new
+                // list is loaded.
+                if (pageProducts.isEmpty()) {
+                    hasMorePages = false;
+                }
+                productList.addAll(pageProducts);
                 icLoading.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 rvListProduct.setVisibility(View.VISIBLE);
@@ -583,11 +636,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                if (!reset) {
+                    // An unreadable page counts as not loaded, so the next drag asks for it again.
+                    page = Math.max(0, requestedPage - 1);
+                }
             }
         }, error -> {
-            tvKosong.setVisibility(View.VISIBLE);
-            rvListProduct.setVisibility(View.GONE);
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
             icLoading.setVisibility(View.GONE);
+            if (reset) {
+                tvKosong.setVisibility(View.VISIBLE);
+                rvListProduct.setVisibility(View.GONE);
+            } else {
+                // The pages already shown stay on screen; stepping page back makes the next drag
+                // ask for the failed page again.
+                page = Math.max(0, requestedPage - 1);
+            }
         });
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
